The payment categories are meant to refresh once a day, and a failed refresh is meant to be retried on the next load. That only holds for failures that are thrown as exceptions. A failure reported through the API call's failed listener, or a response with no data list, still moves the stored load date forward. The app then keeps stale or empty categories for another full day. The load date should only be recorded after the server actually returned a category list, so any unsuccessful refresh is tried again on the next load.

Today the loader compares the stored last-load date with the current time. When more than REFRESH_PERIOD has passed, it asks the server for the categories through `TradieApiServices.getPaymentCategories()`, with a failed listener attached, and calls `execute()`. It then prepares a `DBUpdateController` on PAYMENT_CATEGORIES and reads `paymentCategories.getData()`. If the data is non-null it inserts each category and runs `updateDb()`. Whether or not data was present, it then calls `SharedPrefereneceMgr.updatePaymentCategoriesLoadDate()`. Only an exception, whether one of the three caught ones, IOException, DatabaseException and HttpException, or an uncaught one, skips that final call.

The weakness is that the API layer has a second way of reporting failure, the `ApiFailedResponse` listener. The existing listener only logs. Since the code registers a listener instead of relying only on the catch blocks, `execute()` probably returns normally after such a failure rather than throwing, most likely with no data in the result. The code itself notes the consequence: "When the response carries no data list nothing is written, yet the load date below is still updated." So a failed call is treated like a successful one as far as the schedule is concerned. The file header promises the opposite: after a failure the load date stays unchanged and the next load tries again.

Here is a concrete case. The last load was 25 hours ago, so `deltaMs` is 90,000,000 and exceeds the 86,400,000 period. The server call fails through the listener, and `getData()` returns null. Today nothing is written, but the load date is set to now. On the next load an hour later, `deltaMs` is about 3,600,000, so no refresh is attempted, and none will be for another 23 hours. With the new lines the same failure leaves the stored date 25 hours old. On the next load `deltaMs` is about 93,600,000, which is still above the period, so the fetch runs again at once.

To know whether the listener fired, I need state that the anonymous `ApiFailedResponse` can change and the enclosing method can read afterwards. A local captured by an anonymous class has to be final or effectively final, so a plain boolean will not do. A one-element array would work but reads poorly. I am using a final `AtomicBoolean` from the standard library, which needs one new import. The listener sets it before logging, so its existing message stays exactly as it is.

After `execute()`, the loader reads the data defensively: if the returned `ModelBase` is itself null, the data counts as null. If the failure flag is set or there is no data list, the method logs a warning that the refresh will be retried and returns before touching the database or the load date. The `return` sits inside the synchronized block and the try, which simply releases the lock and skips the catch blocks. Nothing needs cleaning up at that point, because the `DBUpdateController` has not been created yet.

I considered keeping the existing `if (data != null)` wrapper and moving the date update inside it. That would cover the null-data case but not one where the listener fires and some partial result still carries a list. Checking the flag explicitly makes the rule plain: the date advances only after a successful call that produced data. With the early return in place, the wrapper becomes redundant. So the insert loop and `updateDb()` move out one level, and the stale comment saying the date is updated even without data goes away. The comment above the date update now says it is reached only after a successful call with data and without a caught exception.

Creating the `DBUpdateController` now happens after the check instead of before. That has no visible effect, since it only happened earlier by position. `addTable("PAYMENT_CATEGORIES", "PRACTICE_ID")` is still called before any `addStatement`, so the comment about registration order stays true. Each insert is still registered with `paymentCategory.getId()`, and the batch is still executed once.

An empty list is the edge case I want to keep as it is. A non-null empty list means the server answered successfully and has no categories. Today that runs no inserts, calls `updateDb()` on an empty batch, and records the load date. With the new lines it does exactly the same, because only a null list or a flagged failure returns early. Caught IOException, DatabaseException and HttpException keep their current handling and messages. The period comparison, the REFRESH_PERIOD value and the strict greater-than stay untouched.

The file header describes the loader's contract, so I am extending it. It will say that a failure reported through the failed listener, a missing response or a response without data also leaves the load date unchanged. The remark about caught errors stays. No public name changes. The constructor and the overridden `load(Context)` keep their signatures, and nothing in this class is referenced elsewhere by name as far as I know.

One consequence worth stating: while the server keeps failing, every load past the period issues a new request. That is the retry behaviour the header already promised. The loader presumably runs only at app loading time, so this should not become a tight loop, though that still has to be confirmed in `AppLoader`. No back-off is added here, because that would change the schedule beyond what the problem calls for.

A test should stub the API so the failed listener fires and `execute()` returns a result with null data, and assert that the stored load date is unchanged and nothing is written. A second case returns a null `ModelBase` with the same expectation. A third returns an empty list and expects the date to be recorded. A fourth returns two categories and expects two inserts, one `updateDb()` call and an updated date. A last case sets the stored date 23 hours back and checks that the server is not called at all.

@@ -2,9 +2,11 @@
  * Refreshes the locally stored payment categories at most once per 24 hours. It compares the
  * stored last-load date with the current time and, once the period has passed, fetches the list
  * from the server. Each category is written through a DBUpdateController batch on
- * PAYMENT_CATEGORIES, and then the new load date is recorded. On a caught network, HTTP or
- * database error the failure is logged and the load date stays unchanged, so the next load tries
- * again.
+ * PAYMENT_CATEGORIES, and then the new load date is recorded. The load date is recorded only when
+ * the server call succeeded and returned a data list; a failure reported through the failed
+ * listener, a missing response or a response without data leaves it unchanged. On a caught
+ * network, HTTP or database error the failure is logged and the load date stays unchanged, so the
+ * next load tries again.
  */
 package com.mitetro.tradie.android.services.loaders;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -57,36 +60,44 @@
                 long deltaMs = todayBegin.getTimeInMillis() - lastLoad.getTimeInMillis();
                 if (deltaMs > REFRESH_PERIOD) {
 
+                    // Set by the failed listener. A failure reported this way is not thrown, so it
+                    // has to be checked before the load date is moved forward.
+                    final AtomicBoolean callFailed = new AtomicBoolean(false);
                     ModelBase<List<PaymentCategory>> paymentCategories = TradieApiServices.getPaymentCategories()
                             .setFailedListener(new ApiService.ApiFailedResponse() {
                                 @Override
                                 public void onFailure(Throwable failure) {
+                                    callFailed.set(true);
                                     Log.e(JobsMgr.class.getSimpleName() + ".onFailure", "Failed update the payment categories during " +
                                             "the call to the server. [" + failure + "]");
                                 }
                             })
                             .execute();
 
+                    List<PaymentCategory> data = paymentCategories == null ? null : paymentCategories.getData();
+                    if (callFailed.get() || data == null) {
+                        // Nothing usable came back. The load date is left untouched so the next
+                        // load asks the server again instead of waiting out another full period.
+                        Log.w(JobsMgr.class.getSimpleName(), "No payment categories were received from the " +
+                                "server. The refresh will be retried on the next load.");
+                        return;
+                    }
+
                     DBUpdateController updateController = new DBUpdateController();
                     // PRACTICE_ID is registered with the table before any statement is added to
                     // the controller.
                     updateController.addTable("PAYMENT_CATEGORIES", "PRACTICE_ID");
 
-                    List<PaymentCategory> data = paymentCategories.getData();
-                    // When the response carries no data list nothing is written, yet the load date
-                    // below is still updated.
-                    if (data != null) {
-                        for (PaymentCategory paymentCategory : data) {
-                            // Each insert is registered together with the category's id.
-                            updateController.addStatement(new Insert<>("PAYMENT_CATEGORIES", paymentCategory), paymentCategory.getId());
-                        }
-
-                        //Execute the batched database update
-                        updateController.updateDb();
+                    for (PaymentCategory paymentCategory : data) {
+                        // Each insert is registered together with the category's id.
+                        updateController.addStatement(new Insert<>("PAYMENT_CATEGORIES", paymentCategory), paymentCategory.getId());
                     }
 
-                    // Reached only when the call and any database write completed without a caught
-                    // exception.
+                    //Execute the batched database update
+                    updateController.updateDb();
+
+                    // Reached only when the call succeeded with a data list and the database write
+                    // completed without a caught exception.
                     SharedPrefereneceMgr.updatePaymentCategoriesLoadDate();
                 }
 
